The list of storage paths can contain junk. If SECONDARY_STORAGE has a leading or doubled colon, an empty path is added. If it repeats the primary storage mount, that path appears twice. Each real mount point should appear once, with no blank entries.

Right now init adds sdcardPath first. It then splits SECONDARY_STORAGE on ":" and adds every piece to paths without checking it. String.split drops trailing empty strings but keeps leading and inner ones. So the value ":/storage/a" gives the list sdcardPath, "", "/storage/a". The value "/storage/a::/storage/b" gives sdcardPath, "/storage/a", "", "/storage/b". Code that walks storagePaths to create or probe directories then meets an empty path, which resolves against the working directory. Some devices also list the primary mount in SECONDARY_STORAGE. With sdcardPath at "/storage/emulated/0" and the value "/storage/emulated/0:/storage/sdcard1", the array holds "/storage/emulated/0" twice.

I keep the filtering inside the existing loop instead of cleaning up the array after toArray. It is the only place entries enter the list, and sdcardPath is already first, so a contains check on paths catches repeats of the primary mount and of earlier secondary entries alike. Before comparing, I trim each piece and pass it through new File(...).getPath(). That drops stray whitespace, trailing slashes and doubled separators, so "/storage/emulated/0/" matches sdcardPath. sdcardPath itself comes from File.getPath(), so both sides are in the same form. File is already imported, so nothing new is needed.

Edge cases: a value made only of colons now adds nothing beyond sdcardPath. A value with one clean entry behaves as before. The documented example "/storage/a:/storage/b" still adds exactly two entries after sdcardPath, so that comment stays true, but I extend it to mention the skipping. The order of the surviving entries does not change: primary first, then secondaries in their original order. The javadoc on storagePaths says every colon-separated entry is included, which will no longer be true, so it has to describe the filtering.

A test should pin down three cases. First, ":/storage/a::/storage/b:" yields exactly sdcardPath, "/storage/a", "/storage/b". Second, a value repeating sdcardPath with a trailing slash yields no duplicate. Third, " /storage/c " is stored as "/storage/c".

@@ -43,8 +43,9 @@
     public static String dataPath = null;
 
     /**
-     * Holds the primary external storage path first, followed by each colon-separated entry of
-     * SECONDARY_STORAGE.
+     * Holds the primary external storage path first, followed by each non-empty colon-separated
+     * entry of SECONDARY_STORAGE in order. Entries are trimmed and normalized the way File does,
+     * and an entry that repeats the primary path or an earlier entry appears only once.
      */
     public static String[] storagePaths = null;
 
@@ -137,11 +138,20 @@
         cachePath = context.getCacheDir().getPath();
         paths.add(sdcardPath);
         // The variable may hold several mount points separated by colons, so
-        // "/storage/a:/storage/b" adds two entries after sdcardPath.
+        // "/storage/a:/storage/b" adds two entries after sdcardPath. Blank segments from leading
+        // or doubled colons are skipped, and so is any mount point already listed, such as a
+        // repeat of sdcardPath written with a trailing slash.
         String str = System.getenv("SECONDARY_STORAGE");
         if (!TextUtils.isEmpty(str)) {
             for (String path : str.split(":")) {
-                paths.add(path);
+                String trimmed = path.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                String normalized = new File(trimmed).getPath();
+                if (!paths.contains(normalized)) {
+                    paths.add(normalized);
+                }
             }
         }
         storagePaths = (String[]) paths.toArray(new String[paths.size()]);
